On the zip path selection step, a doc store path typed with stray blanks or surplus slashes is taken literally. Someone who enters only spaces, or a lone slash, means the root, but the summary does not say so, and a path like "docs//in" keeps its empty part. Please make the step tolerate such input: ignore blanks around the path, including the wide and non-breaking kinds, ignore parts that name no folder, and treat a path with no folder name as the root. The form, the summary and the stored value must agree. Well-formed paths must stay exactly as typed.

The doc store path is free text typed into the sel_zip_docpath field, yet doSelect does almost nothing with it. It reads the parameter through checkString with an empty default and hands the result to setDocStorePath. Going by the comment there, that default covers a missing parameter. I assume any other value passes through as it is, which should be checked, but the slash cases below are a problem either way.

The summary in getAfter has one special case: a path that equals the empty string is shown as the root marker. Everything else is escaped and printed. So the root is recognised in exactly one spelling, while a person can easily type it in several others. A field holding a few spaces yields what looks like a missing value in the summary, and a lone slash is printed as a slash.

Take the input "docs//in/". Today the bean receives "docs//in/" and the summary repeats it, with an empty folder name in the middle. With the new code the parts are "docs", an empty one and "in"; the empty one is dropped and the bean receives "docs/in/". For the input "/", today the bean holds "/" and the summary prints it; afterwards the bean holds the empty string and the summary prints the root marker.

The natural fix is one cleaning rule that doSelect applies before storing. I considered only widening the comparison in getAfter so that more spellings count as root. That would make the summary look right while the bean still carried the odd text to whatever reads it next, so the user would be told one thing and the import would probably be given another. Cleaning at the point of entry is the part that matters.

I still want the two display methods to go through the same rule. The bean is passed in from outside, so it may well hold a path that never went through doSelect. If getCurrent offers the cleaned path in the text field, the user sees what submitting the form unchanged would store, and getAfter names the same place in the same way. The rule gives the same answer when applied to its own result, so running it again on a stored path does no harm.

Rejecting bad input with a message is the other obvious route. It would need a new localized text and a way to show the form again, and none of these inputs is really ambiguous: blanks and doubled slashes carry no meaning the user would want back. Quietly reading them as intended is kinder and keeps the change within this class.

For blanks, String.trim is tempting but falls short. It removes only characters up to the ordinary space, so a non-breaking space pasted from a document or a full-width space from an East Asian keyboard would survive and still look like nothing on the page. Since the texts here are localized, I take the latter seriously. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, ordinary spaces and those two.

I have to be careful not to clean too much. Blanks at the edge of a folder name inside the path, as in "docs/ in", are left alone, because that might be the real name of an existing folder; only a part made up entirely of blanks is dropped. A single slash at the start or the end is also kept when there is a folder name, since later code may join the path with file names and I don't know whether it relies on that slash. So "/docs/in" and "docs/in/" come out exactly as they went in.

Backslashes I leave as they are. The slash is probably the only separator the doc store knows, as it is in zip archives, but nothing here says a backslash can't be part of a folder name. Turning one into the other would be a guess about the store rather than a repair of sloppy typing, and it would alter paths that may be working today.

Null needs some thought, because getCurrent now puts a step between the bean and escapeForHTML. A fresh bean may have no path yet, and whatever escapeForHTML does with null today has to go on happening. The cleaning therefore returns null for null instead of failing or inventing an empty string. In getAfter the existing remark that the path must not be null stays true, as the comparison with the empty string is still called on the value. In doSelect the default means a missing parameter still ends up as the empty string.

The walk over the path can stay simple. After the outer blanks are gone, the first character is either a slash or part of a folder name. Each part with something in it is appended, preceded by one separator whenever it does not begin at position zero, which preserves a leading slash and joins later folders in the same step. The final separator is added only if some folder was found and the input ended with one, so "///" and "/ /" both give the empty string rather than a slash.

A test should pin down the stored value for spaces only, a full-width space, "/", "docs//in/", "docs/ /in" and " docs/in ", expecting the empty string for the first three, then "docs/in/", and "docs/in" for the last two. It should also confirm that "docs/in", "/docs/in", "docs/in/" and "docs/ in" are untouched, that a missing parameter still gives the empty string, and that getAfter shows the root marker when the bean already holds "/". The comments about the field value, the root marker and the missing path need rewording too, since each describes only the literal behaviour.

@@ -17,6 +17,9 @@
 	+"The source code for this program is not published or "
 	+"otherwise divested of its trade secrets, irrespective "
 	+"of what has been deposited with the U.S. Copyright Office.";
+	/** Separates the folder names in a doc store path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	private ZipPathBean m_zipPath = null;
 	
 	/** This is the Constructor method.
@@ -53,7 +56,8 @@
 		AustinContext currentContext = AustinContext.getCurrentContext();
 		// The radio and text field names must match what doSelect reads: sel_zip_keeppath and
 		// sel_zip_docpath. Exactly one radio is checked, following getKeepPath. The doc store path
-		// is HTML-escaped because it sits inside a value attribute.
+		// is HTML-escaped because it sits inside a value attribute. It is cleaned first, so that the
+		// field offers the same path that doSelect would store.
 		sbHtml.append("<form method=post name=\"sel_zippath_form\"" +
 		" action=\""+ url + "\" onsubmit='return true'>\n" +
 		"<input type=hidden name=\"doit\" value=\"sel_zippath\">\n" +
@@ -69,7 +73,7 @@
 		"</td></tr>\n" +
 		"<tr>\n<td>"+ currentContext.getMessage( ResourceList.COMMON_INFO_ENTER_DOCSTORE_PATH ) +"</td>\n" +
 		"<td><input class=\"form\" type=text name=\"sel_zip_docpath\" value=\"" +	
-		StringUtils.escapeForHTML(m_zipPath.getDocStorePath()) + "\"> </td>\n" +
+		StringUtils.escapeForHTML(cleanDocStorePath(m_zipPath.getDocStorePath())) + "\"> </td>\n" +
 		"<td>"+ UtilBean.getSubmitButton(currentContext.getMap(ResourceList.SELECTBEANS_MAP_NEXT), "sel_zippath_form", true) +"</td>\n" +
 		"</tr>\n" +
 		"</table>\n"+
@@ -92,23 +96,80 @@
 		sbHtml.append("<table border=0>\n<tr>");
 		// Shows the keep-path choice as the localized yes or no.
 		sbHtml.append("<td>" + currentContext.getMessage( ResourceList.COMMON_INFO_SELECTED_ZIP_PATH ) + "</td>");	
-		// An empty doc store path is shown as "<root>" written as entities; any other path is
-		// HTML-escaped. getDocStorePath must not return null here.
+		// A doc store path that names no folder is cleaned to an empty string and shown as "<root>"
+		// written as entities; any other path is HTML-escaped. getDocStorePath must not return null
+		// here.
+		String sDocStorePath = cleanDocStorePath(m_zipPath.getDocStorePath());
 		sbHtml.append("<td>"+
 			currentContext.getMessage( ResourceList.COMMON_INFO_KEEP_PATH )+ " <b>" +
 			(m_zipPath.getKeepPath()? currentContext.getMessage( ResourceList.COMMON_INFO_AUSTINBEANS_YES) : 
 				currentContext.getMessage( ResourceList.COMMON_INFO_AUSTINBEANS_NO) )	+"</b>"+ 
 				"</td></tr><tr><td></td><td>" +
-			currentContext.getMessage( ResourceList.COMMON_INFO_DOCSTOREPATH_PARAMETER, new Object[] { m_zipPath.getDocStorePath().equals("")?"&lt;root&gt;" : 
-				StringUtils.escapeForHTML(m_zipPath.getDocStorePath()) } ) +
+			currentContext.getMessage( ResourceList.COMMON_INFO_DOCSTOREPATH_PARAMETER, new Object[] { sDocStorePath.equals("")?"&lt;root&gt;" : 
+				StringUtils.escapeForHTML(sDocStorePath) } ) +
 			" <b></b>"+
 				"</td></tr>\n</table>\n");
 		
 		return sbHtml;
 	}
 	
+	/** Cleans a doc store path that was typed by hand. Blanks around the path are dropped, and so
+	 * is every part between separators that is empty or holds only blanks. One separator at the
+	 * start or at the end is kept. A path that names no folder at all means the root.
+	 * @param path the path to clean, may be null
+	 * @return the cleaned path, an empty string for the root, or null if path is null */
+	private static String cleanDocStorePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String sPath = stripBlanks(path);
+		StringBuffer sbPath = new StringBuffer(sPath.length());
+		int start = 0;
+		while (start < sPath.length()) {
+			int end = sPath.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = sPath.length();
+			}
+			String sFolder = sPath.substring(start, end);
+			// The name itself is kept as typed, blanks at its edges may belong to it.
+			if (stripBlanks(sFolder).length() > 0) {
+				if (start > 0) {
+					sbPath.append(PATH_SEPARATOR);
+				}
+				sbPath.append(sFolder);
+			}
+			start = end + 1;
+		}
+		if (sbPath.length() > 0 && sPath.charAt(sPath.length() - 1) == PATH_SEPARATOR) {
+			sbPath.append(PATH_SEPARATOR);
+		}
+		return sbPath.toString();
+	}
+
+	/** Removes the blanks at both ends of a text. Unlike String.trim() this includes the
+	 * non-breaking and the full-width space.
+	 * @param text the text to strip, not null
+	 * @return the text without leading and trailing blanks */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/** This doSelect method retrieve the document path and keep path information from the
-	 * request object populated by getCurrent() method, store them in the local variables. 
+	 * request object populated by getCurrent() method, store them in the ZipPathBean.
+	 * Stray blanks and surplus separators in the document path are not stored.
 	 * @param request HttpServletRequest object
 	 * @throws AustinException */
 	@Override
@@ -116,9 +177,10 @@
 		// copy all request parameters to beans - to be used by other methods
 		setRequest(request);
 		
-		// A missing doc path becomes an empty string, which getAfter shows as the root.
+		// A missing doc path becomes an empty string, and so does one that names no folder.
+		// getAfter shows both as the root.
 		String sDocStorePath = StringUtils.checkString(request.getParameter("sel_zip_docpath"), "");
-		m_zipPath.setDocStorePath(sDocStorePath);
+		m_zipPath.setDocStorePath(cleanDocStorePath(sDocStorePath));
 		
 		// A missing keep-path parameter defaults to "false". Boolean.valueOf yields true only for
 		// "true" in any case, so any other value means false.
